The D-pad handling on the recent-items screen is harder to follow than it needs to be. The same key codes are tested in two separate branches, the current page is read twice, and the paging limits are bare numbers whose link to each other is not obvious. The tab setup also sets the same tab mode twice. Tidy this up so that every key press behaves exactly as it does today.

Today `onKeyDown` reads `pos` from `viewPager.getCurrentItem()`. It then splits on whether none of `reload`, `swip` or `setting` has focus. In the first branch it checks for right and for left. In the `else` branch it checks for left again, this time combined with `reload.isFocused()`. So the left key is handled in two places far apart. The paging calls also call `getCurrentItem()` again instead of using `pos`, which was read a moment earlier and still holds the same value. The bounds `pos < 3` and `pos == 2` both describe the last reachable page, but nothing ties them together. Someone who changes one could easily miss the other. Separately, `onCreate` calls `tabs.setTabMode(TabLayout.MODE_SCROLLABLE)` twice in a row, with a blank line between, and the second call does nothing.

I plan to compute the bar-focus condition once as a boolean and branch on the key first. Right pages forward only when no bar button has focus. Left either pages back, or, when `reload` has focus, hands focus back to the pager. Both left cases then sit under one key check. A private constant for the last page replaces the 3, and the focus jump compares against that constant minus one. The two numbers can no longer drift apart. I could also pull paging into a helper that takes a delta, but each direction has its own bound and right has an extra focus step. A helper would need both as parameters and would hide more than it saves. Branching by key reads more directly.

The hard part is keeping every combination identical. Right while a bar button has focus does nothing today. In the new shape it fails the right test, then fails the left test, and still does nothing. Left while `swip` or `setting` has focus also does nothing in both versions, because only `reload` triggers `viewPager.requestFocus()`. The back key check stays where it is, after the paging logic, and the method still returns false, so default handling still runs. The focus jump is still decided from `pos` read before the page changes, and the comment on it is reworded to refer to the constant.

Two examples. With the pager on page 2, no bar button focused, and right pressed, the old code calls `setCurrentItem(3)` and then, because `pos == 2`, `reload.requestFocus()`. The new code calls `setCurrentItem(pos + 1)`, which is 3, and `pos == LAST_PAGE - 1` holds, so `reload` takes focus. With `reload` focused and left pressed, the old code goes through the `else` branch to `viewPager.requestFocus()`. The new code reaches the same call through the left branch with `barFocused` true.

A test should press right on each page from 0 to 3 and check the page index and which view has focus. It should also press left with each of the three bar views focused, and confirm that only `reload` returns focus to the pager. Dropping the duplicate `setTabMode` call changes nothing, since the mode is already scrollable.

@@ -44,8 +44,6 @@
         TabLayout tabs = findViewById(R.id.tabs);
 
         tabs.setTabGravity(TabLayout.GRAVITY_START);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs block focus on their children, so D-pad moves are handled in onKeyDown instead of
         // by tab focus.
@@ -95,6 +93,11 @@
 
     }
 
+    /**
+     * Index of the last recent-item page that D-pad right pages to.
+     */
+    private static final int LAST_PAGE = 3;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -102,22 +105,20 @@
 
             int pos = viewPager.getCurrentItem();
             // Paging applies only while none of reload, swip or setting has focus.
-            if (!reload.isFocused() && !swip.isFocused() && !setting.isFocused()) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // pos is read before the page changes, so pressing right on page 2 moves to
-                    // page 3 and also gives focus to reload.
-                    if (pos < 3)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (pos == 2)
-                        reload.requestFocus();
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            boolean barFocused = reload.isFocused() || swip.isFocused() || setting.isFocused();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !barFocused) {
+                // pos is read before the page changes, so pressing right on the page before
+                // LAST_PAGE moves to LAST_PAGE and also gives focus to reload.
+                if (pos < LAST_PAGE)
+                    viewPager.setCurrentItem(pos + 1);
+                if (pos == LAST_PAGE - 1)
+                    reload.requestFocus();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (!barFocused) {
                     if (pos > 0)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            } else {
-                // From reload, left returns focus to the pager.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && reload.isFocused()) {
+                        viewPager.setCurrentItem(pos - 1);
+                } else if (reload.isFocused()) {
+                    // From reload, left returns focus to the pager.
                     viewPager.requestFocus();
                 }
             }
